Apps that start the analytics SDK through init or initWithZone have no way to learn when start-up has got anywhere. The background step loads config, may report the install referrer and may send an install event, and a later step sends an install once initialisation ends, but none of this is passed back to the caller. Integrators therefore guess when config is ready or whether an install went out. We want an optional way to be told when each of the two steps has finished, including whether the background step sent an install. We also want a way to ask whether each step has already run. Existing init calls must behave exactly as they do today.

Today the static facade starts the SDK in one place. initWithZone calls AnalyticsApi.initSdk with an anonymous AnalysisCallback, and that callback holds all of the start-up logic. doBackgroundOnInting loads config through ConfigManager.loadConfig(). It then reports the install referrer unless the stored ChannelReporter.KEY_INSTALL_REPORT flag is set. Last, it calls ConfigManager.sendInstall() when the referrer is non-empty and either APK promotion is on or activation equals "1". doSomethingAfterInit logs a line and calls ConfigManager.sendInstall() again. initWithZone returns void and the callback is private to the call, so the application gets no signal of any kind.

That matters because the callback carries real ordering. Config is loaded inside doBackgroundOnInting, so anything the host app does that depends on ConfigManager state only makes sense after that method has run. The install decision is also invisible. A caller cannot tell an install that was sent because activation was "1" from one that was skipped because the referrer was empty. The Unity proxy drives initWithZone directly from an activity, and probably wants to forward such a signal to script code.

I will add a small public nested interface, InitListener, with two methods that match the two callback steps. onBackgroundInitDone receives the activation and referrer values handed to the background step, plus a boolean saying whether that step called sendInstall. onInitFinished carries no data. A nested interface keeps the new public surface inside the facade that integrators already use, and it needs no new imports.

I considered exposing AnalysisCallback itself and letting callers pass their own. That would hand them responsibility for loadConfig, the referrer report and the install send, and it would break the start-up ordering the moment someone forgot one of them. Wrapping is safer: the facade keeps doing exactly what it does now and only reports afterwards. I also considered splitting the anonymous class into a named nested class. I do not know whether AnalysisCallback is an interface or an abstract class, though, so keeping the anonymous form avoids guessing between implements and extends.

The listener arrives through new overloads, init(Context, String, String, InitListener) and initWithZone(Context, String, String, int, InitListener). The existing four-argument initWithZone becomes a one-line call to the five-argument form with a null listener. The existing three-argument init keeps calling the four-argument initWithZone with zone 0. The zone == 0 mapping, and its comment, stay in the five-argument method unchanged, so a zone of 1 or -1 still passes false. No existing signature changes, and every current call site compiles and behaves as before.

For callers that cannot hold a listener, or that subscribe too late, I add two volatile static flags, read through isBackgroundInitDone() and isInitFinished(). They are volatile because doBackgroundOnInting runs, by its name, probably off the main thread, while the getters will usually be polled from the UI thread. The flags are set once and never cleared. If initWithZone runs a second time and AnalyticsApi ignores the repeat, clearing them at the start would leave them false forever. I would rather report "has run at least once" truthfully.

Inside doBackgroundOnInting the referrer block and the install condition stay exactly as they are, in the same order. The only change is a local installSent, set to true right after ConfigManager.sendInstall() inside the existing if. After the if, the flag is set and the listener is notified. Config loading, the referrer step and the install step all come before the notification, so a listener that reads ConfigManager state sees it loaded. doSomethingAfterInit still logs and sends the install first, then sets its flag and notifies.

Here are three inputs to the background step with promotion off. With activation "1" and a non-empty referrer, the current code calls sendInstall and nothing else is observable. The new code does the same, then sets the background flag and calls onBackgroundInitDone with that activation, that referrer and installSent true. With activation "0" and promotion off, the current code skips sendInstall. The new code skips it too and reports installSent false. With an empty referrer, installSent is false whatever activation or promotion say, which matches the existing condition exactly.

The listener is foreign code running inside the SDK's start-up path. If it throws, the exception should not escape into AnalyticsApi, where it could break whatever the SDK does after the callback returns. Two private helpers, notifyBackgroundInitDone and notifyInitFinished, return early on a null listener. They call the listener inside a try, catch RuntimeException, and log it with AlyLog.debug in the same arrow style the file already uses. Each flag is set before its helper runs, so a throwing listener still leaves the getters accurate.

Threading has to be documented rather than solved. The listener methods run on whatever thread AnalyticsApi uses for the matching callback method, and the interface javadoc says so plainly. A listener that touches views has to post to the main thread itself. Posting on its behalf would add a dependency on a looper that the facade does not have today.

The listener parameter must be final so the anonymous class can capture it under older Java source levels. The install flag is a plain local inside the method, so it is not shared between two concurrent init calls.

The comments need updating. The header comment says the logic lives in initWithZone. That is still true of the five-argument form, but it should now mention that progress can be relayed to an optional listener and polled through the two getters. The class javadoc gains a short paragraph pointing to the listener. The javadoc on init, which explains zone 0, stays true because the new init overload also passes zone 0.

A test should pin several things. The existing four-argument initWithZone behaves as it does today with no listener. For the background step, installSent must equal the existing condition across the three cases above, and both flags start false and stay true once set. A listener that throws from either method must not stop the flag from being set. The order must be checked too: loadConfig, then the referrer step, then sendInstall, then the listener. Driving this probably needs a fake AnalyticsApi that captures the callback passed to initSdk and invokes its methods directly.

Nothing stored, sent or configured changes. The preference key, the install event and the zone mapping are untouched; the only additions are the new overloads, the nested interface, the two flags with their private notify helpers and the two read-only getters.

@@ -1,10 +1,13 @@
 /*
  * Static entry point for the analytics SDK; nearly every method forwards straight to AnalyticsApi,
  * and several overloads discard a Context they are given. The logic lives in initWithZone, which
- * starts the SDK with an AnalysisCallback. During background initialisation that callback loads
+ * starts the SDK with an AnalysisCallback and can relay its progress to an optional InitListener.
+ * During background initialisation that callback loads
  * config from ConfigManager, reports the install referrer unless a stored flag says it was already
  * sent, and may send an install event. ChannelReporter's stored flag is read through
  * SharedPreferencesUtils, so that class's initialisation affects whether the referrer is reported.
+ * Callers can register an InitListener, or poll isBackgroundInitDone() and isInitFinished(), to
+ * learn when these steps have run.
  */
 package com.zaltavik.sdk;
 
@@ -28,10 +31,49 @@
 
 /**
  * ALYAnalysisSDK static API
+ * <p>
+ * Pass an {@link InitListener} to init or initWithZone to be told when the background step and
+ * the final step of SDK initialisation have finished.
  * 
  */
 public class ALYAnalysis {
 
+    /**
+     * Becomes true once the background step of initialisation has run; it is never reset.
+     */
+    private static volatile boolean sBackgroundInitDone;
+
+    /**
+     * Becomes true once the SDK has reported that initialisation is finished; it is never reset.
+     */
+    private static volatile boolean sInitFinished;
+
+    /**
+     * Receives the progress of SDK initialisation started through init or initWithZone.
+     * <p>
+     * Both methods are called on whatever thread AnalyticsApi uses for the matching
+     * AnalysisCallback method, so implementations must not assume the main thread.
+     * Exceptions thrown from these methods are caught and logged.
+     */
+    public interface InitListener {
+
+        /**
+         * Called at the end of the background step, after config has been loaded and the
+         * referrer and install steps have run.
+         *
+         * @param activation  the activation value handed to the background step
+         * @param referrer    the referrer value handed to the background step
+         * @param installSent true when this step sent an install event
+         */
+        void onBackgroundInitDone(String activation, String referrer, boolean installSent);
+
+        /**
+         * Called after the SDK reports that initialisation is finished and the install event of
+         * that step has been sent.
+         */
+        void onInitFinished();
+    }
+
     public ALYAnalysis() {
         super();
     }
@@ -43,11 +85,28 @@
         initWithZone(context, pkName, geo, 0);
     }
 
+    /**
+     * Same as init(Context, String, String), and reports initialisation progress to the given
+     * listener, which may be null.
+     */
+    public static void init(Context context, String pkName, String geo, InitListener listener) {
+        initWithZone(context, pkName, geo, 0, listener);
+    }
+
     public static void enalbeDebugMode(boolean enable) {
         AnalyticsApi.enalbeDebugMode(enable);
     }
 
     public static void initWithZone(Context context, String pkName, String geo, int zone) {
+        initWithZone(context, pkName, geo, zone, null);
+    }
+
+    /**
+     * Same as initWithZone(Context, String, String, int), and reports initialisation progress to
+     * the given listener, which may be null.
+     */
+    public static void initWithZone(Context context, String pkName, String geo, int zone,
+                                    final InitListener listener) {
         // Only zone 0 yields true; any other value, such as 1 or -1, passes false.
         AnalyticsApi.initSdk(context, pkName, geo, zone == 0, new AnalysisCallback() {
             @Override
@@ -73,10 +132,17 @@
                 // is on or activation is exactly "1". For example, activation "1" with a non-empty
                 // referrer sends it. Activation "0" with promotion off skips it. An empty referrer
                 // skips it whatever the other values are.
+                boolean installSent = false;
                 if ((ConfigManager.isApkPromotion() || (!TextUtils.isEmpty(activation) && activation.equals("1")))
                         && !TextUtils.isEmpty(referrer)) {
                     ConfigManager.sendInstall();
+                    installSent = true;
                 }
+
+                // The flag is set before the listener runs, so a failing listener still leaves
+                // isBackgroundInitDone() accurate.
+                sBackgroundInitDone = true;
+                notifyBackgroundInitDone(listener, activation, referrer, installSent);
             }
 
             @Override
@@ -90,10 +156,35 @@
             public void doSomethingAfterInit() {
                 AlyLog.debug("===> doSomethingAfterInit()");
                 ConfigManager.sendInstall();
+                sInitFinished = true;
+                notifyInitFinished(listener);
             }
         });
     }
 
+    private static void notifyBackgroundInitDone(InitListener listener, String activation, String referrer,
+                                                 boolean installSent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBackgroundInitDone(activation, referrer, installSent);
+        } catch (RuntimeException e) {
+            AlyLog.debug("===> InitListener.onBackgroundInitDone() failed : " + e);
+        }
+    }
+
+    private static void notifyInitFinished(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished();
+        } catch (RuntimeException e) {
+            AlyLog.debug("===> InitListener.onInitFinished() failed : " + e);
+        }
+    }
+
     public static void log(String eventName) {
         AnalyticsApi.logEvent(eventName);
     }
@@ -245,4 +336,20 @@
     public static void setAFId(String afid) {
         AnalyticsApi.setAFId(afid);
     }
+
+    /**
+     * Returns true once the background step of initialisation has loaded config and run the
+     * referrer and install steps. It stays true for the rest of the process.
+     */
+    public static boolean isBackgroundInitDone() {
+        return sBackgroundInitDone;
+    }
+
+    /**
+     * Returns true once the SDK has reported that initialisation is finished. It stays true for
+     * the rest of the process.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
 }
